The reshape tests only look at whether more rows are available once every expected row has been taken, so an iterator that announces its end too early can still pass. Numeric columns are only read under explicit output names, so the default names V1 and V2 are never exercised with numbers, and nothing walks one source twice. Please close these gaps, keep every value and label check that exists now, and make a failed row check say which column and row it concerns. Callers loop on these answers, so they matter.

The two existing tests take rows in the same way: call next, cast to Row, compare the value, compare the label, and repeat for the next row. hasNext is not consulted anywhere in that sequence. It appears only after the last expected row, where the test asserts that it is false. So the tests say something about how the iterator ends, but nothing about what it answers on the way there.

That matters because ordinary code consumes an iterator with a while loop on hasNext. A test that calls next a fixed number of times follows a different path from that loop. If the iterator gives correct rows but wrong answers about whether rows remain, the loop loses data and the tests stay quiet.

Take the numeric case with input a, d, b. Suppose hasNext turns false after the third row, when column a is finished, while next still hands out 100, 200, 300 and then 10, 20, 30. Under the present lines all nine value checks and all nine label checks pass, and the closing assertFalse passes too. With a hasNext check before each row, the same iterator fails at the first row of d, which is exactly where a loop would have stopped.

The boundary between columns is the likeliest place for such a slip, since a reshape probably has to restart its walk over the base rows there. I do not want to check only the boundary, though. Asking before every row costs nothing at run time and also covers a wrong answer in the middle of a column, as well as a wrong answer before the very first row.

The second gap is in the combinations. The numeric test sets the output names vals and names, while the text test sets only the input and relies on V1 and V2. Default names and numeric values therefore never meet. A fault that affected getDouble on V1 alone would show in neither test, because one never uses V1 and the other only reads it as a string.

The third gap is reuse. Each test asks its source for a single iterator. If the source kept its position between calls, or handed back the same spent iterator, nothing here would notice. I expect that each call to iterator gives a fresh walk, as is usual for a row source, but that is an inference about ReshapeSource and has to be confirmed when the new case first runs.

The simplest way to add the hasNext check would be one more assertion beside each of the fifteen row reads. That makes repetitive code longer, and the next person to add a case would have to remember the extra line every time. The rows already fall into runs of three that share a label, so I prefer to state each run once: which column it comes from and which values it should hold. Two private methods, assertNumericRows and assertTextRows, can carry the steps that every row has in common.

I keep two methods instead of one that accepts any array. Numbers go through getDouble with a tolerance of 0.001 and text goes through getString with an exact comparison, so a shared method would need a type test inside it. Two short loops are easier to read than one with a branch, and the parameter type then tells the caller which kind of column is meant. The tolerance stays at 0.001, so the numeric comparison is neither looser nor tighter than it is now.

The price of a loop is that a failing line number no longer identifies the row. To make up for that, every assertion in the loop gets a message with the column and the base row, counted from 0. If the second row of d came back as 201, the present check would report only that it expected 200.0 and got 201.0. The new one puts "column d, base row 1" in front of that, which is more use than a line number once the call covers three rows.

The expected values stay as literals in each test. It would be possible to compare against the very arrays that feed the base, but then a source that altered its input could change the expectation along with the result. Literals such as 10, 20, 30 also let a reader check the order a, d, b without looking elsewhere. For the text columns the same holds for one, two, three and ten, twenty, thirty.

For the new case I choose the input b, a. It is the reverse of alphabetical order, so it confirms again that rows follow the order given, this time under the default names. Two columns over three base rows give a size of 6, and the expected rows are 10, 20, 30 labelled b and then 1, 2, 3 labelled a. The value is read through V1 and the label through V2.

The same case runs its body twice over one source. Each pass asks for a new iterator, checks all six rows, and asserts at the end that nothing remains. With an iterator that is spent and handed out again, the first pass succeeds and the second fails at column b, base row 0, on the hasNext check. I do not interleave two iterators, because I know of no promise that rows from two simultaneous walks are independent, and a test should not invent that promise.

The existing checks all have to survive the rewrite. The numeric test must still verify nine values and nine labels in the same order, and the text test six of each, with the assertFalse after the last row left where it is. The comments about labels being names instead of numbers, about the fourth row starting on d, and about V1 and V2 still describe what the tests show, so they stay next to the rows they explain.

The description at the top of the file needs attention as well. It speaks of one test and "the other", and says that both end by asserting exhaustion, which stops being accurate with a third case. I extend it to mention the numeric columns under default names and the repeated walk. The change is confined to test code, so nothing in how the program reshapes data is different, and the only visible effects are stricter checks and clearer failure messages.

@@ -1,8 +1,9 @@
 /*
  * Tests ReshapeSource over an embedded base of three rows and five columns: numeric a, b and d,
  * and text c and e. One test gives both input and output names, then checks the size and all nine
- * rows in input order a, d, b. The other gives input only, so the default names V1 and V2 apply,
- * and it checks six rows of text values. Both end by asserting the iterator is exhausted.
+ * rows in input order a, d, b. Another gives input only, so the default names V1 and V2 apply,
+ * and it checks six rows of text values. A third uses the default names on numeric columns and
+ * walks the same source twice. Every walk ends by asserting the iterator is exhausted.
  */
 package com.qualara.vis.model.data.source;
 
@@ -39,6 +40,33 @@
 
     }
 
+    /**
+     * Takes one row per expected value, asking hasNext before each one. Failure messages give the
+     * input column and the base row, counted from 0.
+     */
+    private void assertNumericRows(Iterator it, String valueName, String labelName,
+            String column, double[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String where = "column " + column + ", base row " + i;
+            assertTrue(where, it.hasNext());
+            Row row = (Row) it.next();
+            assertEquals(where, expected[i], row.getDouble(valueName), 0.001);
+            assertEquals(where, column, row.getString(labelName));
+        }
+    }
+
+    /** The same checks as assertNumericRows, for text values. */
+    private void assertTextRows(Iterator it, String valueName, String labelName,
+            String column, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String where = "column " + column + ", base row " + i;
+            assertTrue(where, it.hasNext());
+            Row row = (Row) it.next();
+            assertEquals(where, expected[i], row.getString(valueName));
+            assertEquals(where, column, row.getString(labelName));
+        }
+    }
+
     public void testFullSpecOnNumeric() throws Exception {
         ReshapeSourceSpecification spec = new ReshapeSourceSpecification();
         spec.setInput(new String[] {"a", "d", "b"});
@@ -52,46 +80,32 @@
         // A null variable collection is accepted because ReshapeSource.iterator ignores its
         // argument.
         Iterator it = source.iterator(null);
-        Row row = (Row) it.next();
-        assertEquals(1.0, row.getDouble("vals"), 0.001);
         // The label column read as a string is the input column's name, not its number.
-        assertEquals("a", row.getString("names"));
-
-        row = (Row) it.next();
-        assertEquals(2.0, row.getDouble("vals"), 0.001);
-        assertEquals("a", row.getString("names"));
-
-        row = (Row) it.next();
-        assertEquals(3.0, row.getDouble("vals"), 0.001);
-        assertEquals("a", row.getString("names"));
+        assertNumericRows(it, "vals", "names", "a", new double[] {1, 2, 3});
 
         // The fourth row starts the second pass, over "d", because rows follow the input order and
         // not the alphabet.
-        row = (Row) it.next();
-        assertEquals(100.0, row.getDouble("vals"), 0.001);
-        assertEquals("d", row.getString("names"));
+        assertNumericRows(it, "vals", "names", "d", new double[] {100, 200, 300});
 
-        row = (Row) it.next();
-        assertEquals(200.0, row.getDouble("vals"), 0.001);
-        assertEquals("d", row.getString("names"));
-
-        row = (Row) it.next();
-        assertEquals(300.0, row.getDouble("vals"), 0.001);
-        assertEquals("d", row.getString("names"));
-
-        row = (Row) it.next();
-        assertEquals(10.0, row.getDouble("vals"), 0.001);
-        assertEquals("b", row.getString("names"));
-
-        row = (Row) it.next();
-        assertEquals(20.0, row.getDouble("vals"), 0.001);
-        assertEquals("b", row.getString("names"));
-
-        row = (Row) it.next();
-        assertEquals(30.0, row.getDouble("vals"), 0.001);
-        assertEquals("b", row.getString("names"));
+        assertNumericRows(it, "vals", "names", "b", new double[] {10, 20, 30});
 
         assertFalse(it.hasNext());
+    }
+
+    public void testPartialSpecOnNumericIteratedTwice() throws Exception {
+        ReshapeSourceSpecification spec = new ReshapeSourceSpecification();
+        spec.setInput(new String[] {"b", "a"});
+
+        ReshapeSource source = new ReshapeSource(base, spec);
+        assertEquals(6, source.size());
+
+        // A new iterator starts over at "b", even after an earlier one has run out.
+        for (int pass = 0; pass < 2; pass++) {
+            Iterator it = source.iterator(null);
+            assertNumericRows(it, "V1", "V2", "b", new double[] {10, 20, 30});
+            assertNumericRows(it, "V1", "V2", "a", new double[] {1, 2, 3});
+            assertFalse(it.hasNext());
+        }
     }
 
     public void testPartialSpecOnCategorical() throws Exception {
@@ -104,31 +118,11 @@
         assertEquals(6, source.size());
 
         Iterator it = source.iterator(null);
-        Row row = (Row) it.next();
         // With no output names given, the value column is reached as "V1".
-        assertEquals("one", row.getString("V1"));
         // "V2" read as a string returns the name of the current input column.
-        assertEquals("c", row.getString("V2"));
+        assertTextRows(it, "V1", "V2", "c", new String[] {"one", "two", "three"});
 
-        row = (Row) it.next();
-        assertEquals("two", row.getString("V1"));
-        assertEquals("c", row.getString("V2"));
-
-        row = (Row) it.next();
-        assertEquals("three", row.getString("V1"));
-        assertEquals("c", row.getString("V2"));
-
-        row = (Row) it.next();
-        assertEquals("ten", row.getString("V1"));
-        assertEquals("e", row.getString("V2"));
-
-        row = (Row) it.next();
-        assertEquals("twenty", row.getString("V1"));
-        assertEquals("e", row.getString("V2"));
-
-        row = (Row) it.next();
-        assertEquals("thirty", row.getString("V1"));
-        assertEquals("e", row.getString("V2"));
+        assertTextRows(it, "V1", "V2", "e", new String[] {"ten", "twenty", "thirty"});
 
         assertFalse(it.hasNext());
 
